The Wi-Fi tip crashes when a translation leaves the devices text empty, and the tappable part starts too far right when the tips text begins with whitespace. The tip should appear for any translation, with the tappable part starting exactly where the devices text starts.

showConfigWifiTip joins the tips text and the devices text, trims the result and puts a HelpLinkSpan on the second part. The start of the span is the untrimmed length of the tips text, while its end is string.length - 1, measured on the trimmed string. The two positions agree only if trim() cuts nothing in front of the tips and at least one character of devices text remains. Both strings are resources, so a translation can break either assumption.

With tips of 20 characters and an empty devices text, the trimmed string has 20 characters, so setSpan is asked for the range 20 to 19. SpannableString rejects an end before its start with an IndexOutOfBoundsException. With tips of 21 characters that begin with one space, and devices text of 15 characters, the trimmed string has 35 characters. The span then runs from 21 to 34, although the devices text begins at 20, so its first character is not tappable. Under the new lines the first case sets no span, and the second gets the range 20 to 34.

I correct the start by the amount of whitespace that trim() removes at the front, and I set the span only when the range is not empty. Dropping trim() would also align the positions, but it would change the displayed text. Catching the exception would hide the crash and leave the shifted start as it is. The calculation goes into a small private function, because the reason for the correction deserves its own comment. The end stays one before the last character, since that looks deliberate.

If the tips text is only whitespace and the devices text starts with whitespace too, the subtraction goes below zero, so the start is clamped to 0. A devices text of one character gives an empty range today and therefore no tappable text, and skipping the span keeps that outcome. A test should pin down the empty devices text, tips with leading whitespace, and the ordinary case of 20 and 15 characters, which must still give 20 to 34.

@@ -200,14 +200,17 @@
 
     override fun showConfigWifiTip() {
         rlConfigWifiTip.visibility = View.VISIBLE
-        var textString = getString(R.string.ty_activator_ezSearch_tips)
-        textString = textString + getString(R.string.ty_activator_ezSearch_devices)
+        val tips = getString(R.string.ty_activator_ezSearch_tips)
+        val textString = tips + getString(R.string.ty_activator_ezSearch_devices)
         val string = SpannableString(textString.trim())
         // The text after the tips part is clickable
-        val index = getString(R.string.ty_activator_ezSearch_tips).length
+        val index = helpLinkStart(tips, textString)
         // The span runs from the end of the tips text to one before the end of the trimmed string.
         // For example, tips of 20 chars and a trimmed total of 35 give the range 20 to 34.
-        string.setSpan(HelpLinkSpan(), index, string.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // A translation without devices text leaves no range, and the tip is shown without a link.
+        if (index < string.length - 1) {
+            string.setSpan(HelpLinkSpan(), index, string.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         // LinkMovementMethod delivers taps to the ClickableSpan, and the transparent highlight
         // keeps the tapped text from being tinted.
         tvConfigWifiTip.movementMethod = LinkMovementMethod.getInstance()
@@ -383,6 +386,13 @@
         btnNext.visibility = View.VISIBLE
     }
 
+    // Returns where the text after the tips begins once the whole text is trimmed. Whitespace in
+    // front of the tips is cut by the trim, so it must not count towards the position.
+    private fun helpLinkStart(tips: String, text: String): Int {
+        val leading = text.length - text.trimStart().length
+        return maxOf(tips.length - leading, 0)
+    }
+
     fun restartSearch() {
         presenter?.restartSearch()
     }
